Scrolling the home dashboard is meant to dismiss the keyboard and clear focus from input fields, but a vertical drag on the page itself does neither. Only scrollable content nested inside the page triggers it. The handler also keeps using the first keyboard controller and focus manager it was given, even if the caller later passes different ones.

Dragging the page should hide the keyboard and clear focus once, as the drag starts. Scrolling that the user did not start by dragging the page must not take focus away. Swiping nested scrollable content should keep dismissing the keyboard as it does today.

The comment above `hideKeyboardOnScroll` says that scrolling the screen hides the keyboard and clears focus. The connection does the right work in `onPreScroll`, but it is attached in a place where the page's own scroll never reaches it. In the modifier chain, `verticalScroll(rememberScrollState())` comes first and `nestedScroll(hideKeyboardOnScroll)` comes after it, so the connection sits inside the scroll container.

Nested scroll events travel from a scrollable to the connections that enclose it. `verticalScroll` therefore dispatches its pre-scroll deltas to connections outside it, while this one is inside. The connection only hears from scrollables further down in the `Column`, which are probably the Today carousel and the news row. The result is close to the reverse of the comment: a sideways swipe on nested content dismisses the keyboard, and an ordinary vertical drag of the page leaves it up.

A second fault sits in the same block. `remember` has no keys, so the object captures the `keyboardController` and `focusManager` from the first composition and keeps them. Both are parameters, and the controller is nullable. If the first composition passes null and a later one passes a real controller, `keyboardController?.hide()` goes on doing nothing for as long as the composable stays in the composition.

The obvious repair is to swap the two modifiers so that the connection encloses `verticalScroll`. I am wary of that, because a scroll container also moves without the user dragging it. When a focused field has to be brought into view above the keyboard, the container scrolls by itself, and depending on the Compose version that movement may be dispatched as nested scroll too. A connection outside the container would then clear the focus that the user has just given to the field. Filtering on `source` is not a dependable way out either, since I cannot rely on such a scroll being labelled differently from a drag.

What I want to react to is the user starting to drag, and the scroll state already reports that. `ScrollState.interactionSource` emits `DragInteraction.Start` when a drag on the container begins, and it emits nothing of that kind for flings or programmatic scrolls. So I hoist the state into a `scrollState` local, pass it to `verticalScroll`, and collect its interactions in a `LaunchedEffect`. Each drag then gives one dismissal, at the moment the drag starts.

The nested connection still has a purpose, because nested scrollables do not report their drags through the page's interaction source. I keep it where it is in the chain, so swipes on nested content dismiss the keyboard as they do now, and it still returns `Offset.Zero` and consumes nothing. I rename it to `hideKeyboardOnNestedScroll`, since the old name suggests that it covers the page. The comments have to say which of the two mechanisms handles which gesture, otherwise the next reader may merge them again.

Both paths need the same two calls, so I put them in one remembered `hideKeyboard` lambda keyed on `keyboardController` and `focusManager`. The connection is keyed on that lambda, and the effect is keyed on the lambda and `scrollState`. When the caller passes a different controller, the lambda is rebuilt, the connection is recreated and the effect restarts with the current objects. On an ordinary recomposition with the same arguments nothing is rebuilt.

Take a field that has focus with the keyboard open, and a user who drags the page upwards. Under the present lines `onPreScroll` is not called for that drag, so there are zero calls to `hide()` and zero to `clearFocus()`. With the interaction collector there is exactly one of each. Now take a swipe on a nested row that produces 12 pre-scroll events: the connection makes 12 pairs of calls today, and it makes the same 12 afterwards. The repeated calls are harmless, so I leave that path alone.

Some edge cases follow from using the drag interaction. A page too short to scroll still recognises a drag, so dragging it dismisses the keyboard even though nothing moves, which seems right for that gesture. The fling after a drag causes no further calls from the page. If the controller is null, focus is still cleared, because only the `hide()` call is null-safe. Moving `rememberScrollState()` from the modifier into a local does not change how it is remembered, and the composable's parameters are unaffected.

A Compose UI test should pass a fake keyboard controller that counts `hide()` calls. A vertical swipe on the page should raise the count by one, and a focused field should lose its focus. A programmatic scroll should leave both untouched, which is the case that guards against simply swapping the modifiers. Two more checks are worth having: a swipe on nested scrollable content still dismisses the keyboard, and after recomposition with a second fake controller a page drag calls the second one and not the first.

@@ -3,11 +3,13 @@
  * the caller. It reads their current values and passes the mutable ones on to child composables.
  * Content runs top to bottom: the header, an optional error banner, the Today carousel, tile
  * sections or a placeholder card, the last-update time and the news block. Tiles pass through
- * visibleHomeTiles and then groupHomeTiles before each group is drawn as one section. A nested
- * scroll connection clears keyboard focus as scrolling starts.
+ * visibleHomeTiles and then groupHomeTiles before each group is drawn as one section. Dragging the
+ * page hides the keyboard and clears focus as the drag starts. A nested scroll connection does the
+ * same for scrollable content inside the page.
  */
 package ru.weltalio.app.features.dashboard
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -81,16 +84,35 @@
     onNewsClick: (NewsItem) -> Unit,
 ) {
     // Прокрутка экрана прячет клавиатуру и снимает фокус с полей ввода.
-    val hideKeyboardOnScroll = remember {
-        // Remembered without keys, so this object, and the keyboardController and focusManager it
-        // captured, are kept across recompositions.
+    // Keyed on both parameters, so a new controller or focus manager from the caller is picked up.
+    val hideKeyboard = remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
+    // The page's own drags are taken from the scroll state. Only a drag by the user emits
+    // DragInteraction.Start, so a programmatic scroll, such as bringing a focused field into view,
+    // does not take the focus away again.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(scrollState, hideKeyboard) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    // Scrollable content inside the page does not report to scrollState, so its scrolling is
+    // caught by a nested scroll connection.
+    val hideKeyboardOnNestedScroll = remember(hideKeyboard) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                // Runs on every pre-scroll event, not just the first one of a gesture.
+                hideKeyboard()
                 // Returning Offset.Zero consumes none of the delta, so scrolling proceeds
-                // unchanged. The hide and clear calls run on every pre-scroll event, not just the
-                // first one of a gesture.
+                // unchanged.
                 return Offset.Zero
             }
         }
@@ -101,8 +123,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .nestedScroll(hideKeyboardOnScroll)
+            .verticalScroll(scrollState)
+            // Placed inside verticalScroll, so it receives events from nested content only.
+            .nestedScroll(hideKeyboardOnNestedScroll)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
